Choices made on the wave filter screen are easy to lose. Leaving by back or the toolbar's up arrow without tapping confirm drops every change silently, and rotating the device on this screen puts the city and horoscope back to what the caller sent. When the filter differs from how it was first shown, leaving should ask whether to apply the changes, discard them or keep editing. With nothing changed, or with no incoming filter, leaving should stay immediate. Rotation should keep the choices made so far. Confirm and its result must work as they do now.

The screen works on one object, `filter`, which is parsed from the JSON in the intent and handed back only by `submitFilter`. That method is the single place where the edited values leave the screen: it writes the JSON under "extra_wave_filter_data", sets result code 1 and finishes. Every other way out delivers nothing. For a form whose picks are made partly in other screens, that is a lot of work to lose to a stray back press.

There are two separate holes. The first is leaving. `onOptionsItemSelected` knows only `R.id.confirm` and passes everything else to the base class, so the up arrow, if the base class shows one, probably just closes the screen. The back key is likewise left to inherited behaviour. Neither path compares the filter with what came in, so the user gets no hint that the changes were never applied.

The second hole is recreation. `onCreate` receives `savedInstanceState` but passes nothing of it to `initFromIntent`, which always reads "extra_wave_filter_request" again. On rotation the platform builds a new activity with the same intent, so the incoming values win. The radio buttons probably recover by themselves, because compound buttons save their checked state when they have ids, but the city and horoscope are set from the parsed filter and go back.

Take an incoming filter with gender 0, horoscope -1 and no area name. The user picks 上海 as the city and horoscope 3, then rotates. Under the present lines the new instance parses the intent again and calls `setCityName` and `updateHoroscope` with no name and -1, so both picks are gone. Under the new lines the saved JSON holds 上海 and 3, that JSON is parsed instead, and the same two calls receive the user's picks.

Now take the same edits and press back. Today the screen closes and the caller gets no result from `submitFilter`. With the new lines the JSON of `filter` differs from the one remembered at the start, so a dialog opens with three answers. Applying runs `submitFilter`, exactly the path confirm takes; discarding calls `finish` with no result set; and continuing closes the dialog with everything still in place.

To know whether anything changed I need a reference point. A boolean raised by each handler is the obvious candidate, but filling the views at start goes through the same setters and listeners, as the comment above the listener calls says, so the flag would be raised before the user touches anything. It would also stay raised when someone moves horoscope 3 to 5 and back to 3. Comparing with a remembered starting value has neither problem.

I compare JSON strings rather than single fields. The class already uses Gson for this object in both directions, and the string covers whatever the filter sends to the caller, so a property added later is included without another condition here. Both strings come from the same serialiser and the same class, so for a plain model object equal values should give equal text.

The moment at which the reference is taken matters. I take it after the views are filled, not straight from the intent string. The raw string may differ in key order or spacing, and the setters may write a tidied value back into the filter while showing it. Serialising the object once the gender switch is done means that none of this counts as an edit. A gender other than 0, 1 or 2 is kept in the reference as it stands, so it does not cause a question on its own.

After recreation the reference must still be the first one, not the edited state. Otherwise a rotation would quietly turn unconfirmed edits into the new starting point, and back would then leave without asking. So the saved state carries two strings, the current filter and the initial one, and the snapshot is only taken when no initial value was restored. Since the platform restores the buttons after `onCreate`, to the same gender the saved filter holds, the two sources should agree.

If the intent carries no filter, `filter` stays null. `submitFilter` returns early in that case, so offering to apply changes would be a button that does nothing. `hasUnconfirmedChanges` therefore answers false for a null filter, nothing goes into the saved state, and leaving stays as direct as it is now. Giving that case a default filter would be a different decision about what callers receive, and I keep out of it.

For the up arrow I intercept `android.R.id.home` only when there is something to lose; otherwise the item still reaches the base class, whatever it does there. `onBackPressed` follows the same pattern and falls through to `super`. That keeps the unchanged case identical without my having to know how the base class closes a screen. The router creates a plain `Intent` for this class and the generated binding calls `onClick`, and neither of them is touched by this.

For the dialog the platform `AlertDialog` is enough and asks nothing of the base class. I use anonymous listeners, since I have not checked which Java level the module is built at, and put the Chinese texts directly in the code, where a move to string resources would need another file. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is simply gone, the edits are still there, and the next back press asks again.

One limit remains. The platform saves state when the activity stops, which may be before a pick arrives from another screen. If the device is rotated while that other screen is in front, the pick can reach the old instance after its state was saved, and the new instance would not have it. Solving that means changing how picks are delivered, which goes beyond this screen's own form, so the promise here is about rotating on this screen.

A test should pin down a few things: an untouched filter leaves without a dialog, through back and through the up arrow; a changed city opens it, and changing it back does not; applying gives result code 1 with the edited JSON, while discarding leaves the result unset. It should also recreate the activity after an edit and check both that the values are still present and that back still asks, because that second check is what catches a reference point taken at the wrong time.

@@ -3,10 +3,13 @@
  * Radio buttons set the gender, and the city and horoscope are chosen in other screens whose picks
  * come back through EventBus events. Each change updates both the views and the filter object. The
  * confirm menu item ends the screen with result code 1, but without an incoming filter the edits
- * only change the views and confirm does nothing.
+ * only change the views and confirm does nothing. Leaving with edits that were not confirmed asks
+ * what to do with them first, and such edits are kept when the screen is recreated.
  */
 package com.belvono.starcity.ui.tab.wave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,7 +60,13 @@
 	@BindView(R.id.select_city_layout)
 	FrameLayout selectCityLayout;
 
+	private static final String STATE_FILTER = "state_wave_filter";
+	private static final String STATE_INITIAL_FILTER = "state_wave_filter_initial";
+
 	private WaveFilter filter;
+	// JSON of the filter as it was first shown, null when the intent carried no filter.
+	private String initialFilterData;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,18 +80,25 @@
 		StatusBarUtils.setStatusBarColor(this, R.color.colorPrimaryDark);
 		StatusBarUtils.setLightStatusBar(this, R.color.colorPrimaryDark);
 
-		initFromIntent();
-	}
-
-	private void initFromIntent() {
+		initFilter(savedInstanceState);
+	}
+
+	private void initFilter(@Nullable Bundle savedInstanceState) {
 		// Listeners are attached before the saved gender is checked, so the restored button also
 		// gets the selected background and sets the gender again.
 		radioSexBoy.setOnCheckedChangeListener(this);
 		radioSexNull.setOnCheckedChangeListener(this);
 		radioSexGirl.setOnCheckedChangeListener(this);
-		Intent intent = getIntent();
-
-		String filterData = intent.getStringExtra("extra_wave_filter_request");
+
+		// A recreated screen continues with the edited filter, a new one starts from the intent.
+		String filterData = null;
+		if (savedInstanceState != null) {
+			filterData = savedInstanceState.getString(STATE_FILTER);
+			initialFilterData = savedInstanceState.getString(STATE_INITIAL_FILTER);
+		}
+		if (filterData == null) {
+			filterData = getIntent().getStringExtra("extra_wave_filter_request");
+		}
 		if (!TextUtils.isEmpty(filterData)) {
 			filter = new Gson().fromJson(filterData, WaveFilter.class);
 			setCityName(filter.getAreaName());
@@ -100,7 +116,21 @@
 					radioSexGirl.setChecked(true);
 					break;
 			}
-		}
+			// Taken after the views are filled, so values written back while showing the filter do
+			// not count as edits. A restored value is kept, it still describes the first filter.
+			if (initialFilterData == null) {
+				initialFilterData = new Gson().toJson(filter);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (filter != null) {
+			outState.putString(STATE_FILTER, new Gson().toJson(filter));
+			outState.putString(STATE_INITIAL_FILTER, initialFilterData);
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -116,6 +146,10 @@
 		if (id == R.id.confirm) {
 			submitFilter();
 			ret = true;
+		} else if (id == android.R.id.home && hasUnconfirmedChanges()) {
+			// Without changes the up arrow is left to the base class.
+			showLeaveDialog();
+			ret = true;
 		} else {
 			ret = super.onOptionsItemSelected(item);
 		}
@@ -133,6 +167,43 @@
 		// The caller reads the JSON under "extra_wave_filter_data" with result code 1.
 		setResult(1, intent);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnconfirmedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the filter with the one first shown, so an edit that was taken back does not count.
+	 * Without an incoming filter there is nothing to apply and therefore nothing to lose.
+	 */
+	private boolean hasUnconfirmedChanges() {
+		return filter != null && !new Gson().toJson(filter).equals(initialFilterData);
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("筛选条件已修改，是否应用？")
+				.setPositiveButton("应用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitFilter();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller keeps its filter.
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@OnClick({R.id.select_constellation_layout, R.id.select_city_layout, R.id.btn_clear})
@@ -225,6 +296,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window when the screen is recreated.
+		if (leaveDialog != null) leaveDialog.dismiss();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
